The entity constructor of the contact search result is very hard to read and extend. Each line repeats the contact null check, and in the person block the instanceof test and cast, up to four times per field. This hides which fields belong to which part of a contact. It also makes a mistake likely whenever a field is added or changed. The constructor should be reorganised into clear sections for identity, person details, contact points and vendor and tax data. Every field must get exactly the same value it gets today, for every contact subtype and for a null contact.

Today the constructor that takes an `entity.ABContact` is one long run of assignments. Every line guards the contact on its own with `contact == null ? null : ...`. When the value is a typekey, the same guarded getter appears twice, once in the null test of the typekey and once before `.getCode()`. Inside the `if (contact instanceof entity.ABPerson)` block it gets worse. Every getter is wrapped in `(contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null)`, and that expression shows up two or four times on a single line, even though the surrounding `if` has already settled that the contact is a person.

None of this is wrong in behaviour. It is just noise. Every one of those inner checks is redundant given the checks around it. The cost comes when someone adds a field. They have to copy one of these lines and adjust three or four getter names inside it, and a slip, such as testing `getSuffix()` but reading the code of `getPrefix()`, would compile fine and be almost impossible to spot. The structure of the result also disappears. Identity, person-only data, emails and phones, and vendor and tax data are all just one flat list.

I want the constructor to read as a short outline. If the contact is not null, it copies the identity fields. If the contact is an `entity.ABPerson`, it casts once and copies the person fields. Then it copies the contact-point fields and finally the vendor and tax fields. Each section becomes its own private method that takes a contact it can assume is non-null. Inside those methods the plain getter calls are enough. The `entity.ABPerson` method takes the already-cast person, so the instanceof expression is gone entirely.

The lines after the sections stay exactly as they are. That is the comment about always building a new `AddressInfo`, the `PrimaryAddress` assignment and the `CreateStatus` assignment. They already handle the null contact themselves, and `PrimaryAddress` must be built even when the contact is null. Keeping them outside the `if (contact != null)` guard keeps that guarantee visible right where the doc comments promise it.

One alternative would be a single generic helper that turns any typekey into its code or null. That would be tidier, but it needs a common typekey type that nothing in this class refers to today, and I do not want to lean on a platform interface on a guess. I also do not declare locals of the specific typekey types, because the class names none of them except `typekey.ContactCreationApprovalStatus`. So a typekey field keeps the `getter() == null ? null : getter().getCode()` shape, just without the contact guard around each getter. That is one guard per typekey instead of three, which is readable enough.

Score is the one place where a local helps and where I know the type. The present line already casts the score to `java.lang.Integer`, and the field comment calls it an Integer. I read it once into a `java.lang.Integer` local and build the Double with `java.lang.Double.valueOf(score.intValue())`, keeping the null check. The comment about converting through intValue moves with it, so it stays next to the code it describes. The ternary `score == null ? null : Double` has type Double, as the assignment needs.

`Preferred` was `contact == null ? null : contact.isPreferred()`. Inside the guarded helper it becomes `contact.isPreferred()` assigned straight to the `Boolean` field. If the getter returns a boxed Boolean, this is the same value. If it returns a primitive, it is autoboxed just as the old ternary boxed it. `DateOfBirth` stays a plain `java.util.Date` assignment from the person.

The grouping is a judgement call. Identity holds `LinkID`, `ContactType`, `Name` and `NameKanji`, which is everything assigned before the person block today. The person section covers exactly the fields inside the current `if`, from `FirstName` through `DateOfBirth`, in the same order. Contact points hold the two emails, `PrimaryPhone` and the fax, home and work triples. The last section holds `Preferred`, `VendorType`, `VendorAvailability`, `Score` and `TaxID`. `TaxID` is not strictly vendor data, but it comes right after the vendor fields today, and putting it alone in its own method would add nothing. Within each method the order of assignments follows the current order. So the getters run in the same sequence as now, apart from the repeated calls that disappear.

The constructor's javadoc changes. It still states the null-contact behaviour and the typekey null handling. I add a sentence saying the contact is copied in sections, one private method each. The comment that non-person contacts skip the block stays beside the `instanceof` test, now worded as skipping the person step. The field comment saying `CellPhone` through `DateOfBirth` are set only for `ABPerson` contacts remains true, because only the person method sets them.

Nothing visible to callers changes. Both constructors keep their signatures. The mapper calls `new ABContactAPISearchResult(contact)` and the container copies results into an `ABContactAPISearchResult[]`, and both go on working unchanged. Since this object is a web-service result, I add no public field and rename none; the new methods are private. The no-arg constructor stays as it is, still leaving `PrimaryAddress` null.

For the edge cases, take a null contact first. The old code assigns null to every field outside the person block one by one, then builds `new AddressInfo(null)` and sets `CreateStatus` to null. The new code skips all four helpers, so the fields keep their default null, and then runs the same address and `CreateStatus` lines. The result is identical. Next, a non-person contact such as a company whose vendor type is set, whose score is 87 and whose prefix does not exist. The old code gives `FirstName` null, `VendorType` the vendor type's code and `Score` 87.0. The new code does not enter the person method, so `FirstName` is null, and the vendor method gives the same code and `Double.valueOf(87)`, which is 87.0.

For a person whose prefix typekey is null and whose cell phone country is set, the old code yields `Prefix` null and `CellPhoneCountry` the country code. The new person method tests `person.getPrefix() == null` and gets null, and reads `person.getCellPhoneCountry().getCode()` for the country, so both values match. A person with a null score gets `Score` null in both versions. No unboxing happens, because the local is tested before `intValue`.

A test should build one contact of each kind — a null contact, a person with every field populated, a person with null typekeys and a null score, and a non-person contact with person-looking data absent. It should assert every public field against what the current constructor produces. It should especially check that `PrimaryAddress` is never null after the entity constructor and that the person fields stay null for non-persons. Comparing field by field against a snapshot taken before the reorganisation is the simplest way to prove the behaviour is unchanged.

@@ -79,49 +79,21 @@
     /**
      * A null contact leaves every field null except PrimaryAddress, which wraps a null address.
      * Each typekey is checked for null before its code is read, so a missing value gives a null
-     * string rather than an error.
+     * string rather than an error. A non-null contact is copied in sections, each handled by its
+     * own private method.
      */
     public ABContactAPISearchResult(final entity.ABContact contact) {
         super();
-        this .LinkID = (contact == null ? null : contact.getLinkID());
-        this .ContactType = (((contact == null ? null : contact.getSubtype()) == null ? null : (contact == null ? null : contact.getSubtype()).getCode()));
-        this .Name = (contact == null ? null : contact.getName());
-        this .NameKanji = (contact == null ? null : contact.getNameKanji());
-        // Non-person contacts skip this block, so the first and last names, prefix, suffix, cell
-        // phone fields and date of birth stay null for them.
-        if (contact instanceof entity.ABPerson) {
-            this .FirstName = ((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getFirstName());
-            this .FirstNameKanji = ((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getFirstNameKanji());
-            this .LastName = ((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getLastName());
-            this .LastNameKanji = ((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getLastNameKanji());
-            this .MiddleName = ((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getMiddleName());
-            this .Prefix = ((((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getPrefix()) == null ? null : ((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getPrefix()).getCode()));
-            this .Suffix = ((((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getSuffix()) == null ? null : ((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getSuffix()).getCode()));
-            this .Particle = ((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getParticle());
-            this .CellPhone = ((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getCellPhone());
-            this .CellPhoneCountry = ((((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getCellPhoneCountry()) == null ? null : ((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getCellPhoneCountry()).getCode()));
-            this .CellPhoneExtension = ((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getCellPhoneExtension());
-            this .DateOfBirth = ((contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null) == null ? null : (contact instanceof entity.ABPerson ? (entity.ABPerson)contact : null).getDateOfBirth());
+        if (contact != null) {
+            copyIdentityFields(contact);
+            // Non-person contacts skip this step, so the first and last names, prefix, suffix, cell
+            // phone fields and date of birth stay null for them.
+            if (contact instanceof entity.ABPerson) {
+                copyPersonFields((entity.ABPerson)contact);
+            }
+            copyContactPointFields(contact);
+            copyVendorAndTaxFields(contact);
         }
-        this .EmailAddress1 = (contact == null ? null : contact.getEmailAddress1());
-        this .EmailAddress2 = (contact == null ? null : contact.getEmailAddress2());
-        this .PrimaryPhone = (((contact == null ? null : contact.getPrimaryPhone()) == null ? null : (contact == null ? null : contact.getPrimaryPhone()).getCode()));
-        this .FaxPhone = (contact == null ? null : contact.getFaxPhone());
-        this .FaxPhoneCountry = (((contact == null ? null : contact.getFaxPhoneCountry()) == null ? null : (contact == null ? null : contact.getFaxPhoneCountry()).getCode()));
-        this .FaxPhoneExtension = (contact == null ? null : contact.getFaxPhoneExtension());
-        this .HomePhone = (contact == null ? null : contact.getHomePhone());
-        this .HomePhoneCountry = (((contact == null ? null : contact.getHomePhoneCountry()) == null ? null : (contact == null ? null : contact.getHomePhoneCountry()).getCode()));
-        this .HomePhoneExtension = (contact == null ? null : contact.getHomePhoneExtension());
-        this .WorkPhone = (contact == null ? null : contact.getWorkPhone());
-        this .WorkPhoneCountry = (((contact == null ? null : contact.getWorkPhoneCountry()) == null ? null : (contact == null ? null : contact.getWorkPhoneCountry()).getCode()));
-        this .WorkPhoneExtension = (contact == null ? null : contact.getWorkPhoneExtension());
-        this .Preferred = (contact == null ? null : contact.isPreferred());
-        this .VendorType = (((contact == null ? null : contact.getVendorType()) == null ? null : (contact == null ? null : contact.getVendorType()).getCode()));
-        this .VendorAvailability = (((contact == null ? null : contact.getVendorAvailability()) == null ? null : (contact == null ? null : contact.getVendorAvailability()).getCode()));
-        // Converts through intValue, so a score of 87 becomes 87.0; a null score stays null
-        // instead of failing on unboxing.
-        this .Score = ((contact == null ? null : contact.getScore()) == null ? null :  java.lang.Double.valueOf(((java.lang.Integer)(contact == null ? null : contact.getScore())).intValue()));
-        this .TaxID = (contact == null ? null : contact.getTaxID());
         // Always builds a new AddressInfo, so callers can read PrimaryAddress without a null check
         // on it.
         this .PrimaryAddress = new  AddressInfo(contact == null ? null : contact.getPrimaryAddress());
@@ -133,7 +105,69 @@
      */
     public ABContactAPISearchResult() {
         super();
-    }    public gw.lang.reflect.IType getIntrinsicType(){
+    }
+
+    /**
+     * Copies the fields every contact subtype has: link ID, subtype code and names.
+     */
+    private void copyIdentityFields(final entity.ABContact contact) {
+        this .LinkID = contact.getLinkID();
+        this .ContactType = (contact.getSubtype() == null ? null : contact.getSubtype().getCode());
+        this .Name = contact.getName();
+        this .NameKanji = contact.getNameKanji();
+    }
+
+    /**
+     * Copies the person-only fields, from FirstName through DateOfBirth.
+     */
+    private void copyPersonFields(final entity.ABPerson person) {
+        this .FirstName = person.getFirstName();
+        this .FirstNameKanji = person.getFirstNameKanji();
+        this .LastName = person.getLastName();
+        this .LastNameKanji = person.getLastNameKanji();
+        this .MiddleName = person.getMiddleName();
+        this .Prefix = (person.getPrefix() == null ? null : person.getPrefix().getCode());
+        this .Suffix = (person.getSuffix() == null ? null : person.getSuffix().getCode());
+        this .Particle = person.getParticle();
+        this .CellPhone = person.getCellPhone();
+        this .CellPhoneCountry = (person.getCellPhoneCountry() == null ? null : person.getCellPhoneCountry().getCode());
+        this .CellPhoneExtension = person.getCellPhoneExtension();
+        this .DateOfBirth = person.getDateOfBirth();
+    }
+
+    /**
+     * Copies the email addresses, the primary phone code and the fax, home and work phones.
+     */
+    private void copyContactPointFields(final entity.ABContact contact) {
+        this .EmailAddress1 = contact.getEmailAddress1();
+        this .EmailAddress2 = contact.getEmailAddress2();
+        this .PrimaryPhone = (contact.getPrimaryPhone() == null ? null : contact.getPrimaryPhone().getCode());
+        this .FaxPhone = contact.getFaxPhone();
+        this .FaxPhoneCountry = (contact.getFaxPhoneCountry() == null ? null : contact.getFaxPhoneCountry().getCode());
+        this .FaxPhoneExtension = contact.getFaxPhoneExtension();
+        this .HomePhone = contact.getHomePhone();
+        this .HomePhoneCountry = (contact.getHomePhoneCountry() == null ? null : contact.getHomePhoneCountry().getCode());
+        this .HomePhoneExtension = contact.getHomePhoneExtension();
+        this .WorkPhone = contact.getWorkPhone();
+        this .WorkPhoneCountry = (contact.getWorkPhoneCountry() == null ? null : contact.getWorkPhoneCountry().getCode());
+        this .WorkPhoneExtension = contact.getWorkPhoneExtension();
+    }
+
+    /**
+     * Copies the preferred flag, vendor type and availability codes, score and tax ID.
+     */
+    private void copyVendorAndTaxFields(final entity.ABContact contact) {
+        this .Preferred = contact.isPreferred();
+        this .VendorType = (contact.getVendorType() == null ? null : contact.getVendorType().getCode());
+        this .VendorAvailability = (contact.getVendorAvailability() == null ? null : contact.getVendorAvailability().getCode());
+        // Converts through intValue, so a score of 87 becomes 87.0; a null score stays null
+        // instead of failing on unboxing.
+        final java.lang.Integer score = contact.getScore();
+        this .Score = (score == null ? null : java.lang.Double.valueOf(score.intValue()));
+        this .TaxID = contact.getTaxID();
+    }
+
+    public gw.lang.reflect.IType getIntrinsicType(){
         // Returns the runtime Gosu type of this object.
         return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(((java.lang.Object)this));
     }
